On the phone and password registration step, the only way to move on is to tap the next arrow. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the screen after the arrow is tapped. Pressing Done on the password field should submit the form exactly like the arrow does, with the same local checks and toasts. Either way of submitting should close the keyboard, so the form behaves like other single-purpose input screens.

Today the step starts a check in one place only. In `onClick`, the `R.id.iv_phone_pass_next` case reads both fields and passes them to `check`. `setListener` registers click listeners on `ivNext` and `ibtnBack` and on nothing else. So the password `EditText` has no editor action handling. Whatever the keyboard shows on its action key, pressing it after typing the password never reaches `check`. The user has to close the keyboard or reach past it to find the arrow. For a two-field form that ends in a password, that is the missing piece.

The keyboard is also never hidden as part of submitting. The only code that closes it is `onTouchEvent`, and that runs only on a touch-down that no view consumed. Tapping the arrow is consumed by the arrow's click listener, so the keyboard stays up. It stays up while the request runs, and over any toast that `check` shows.

I want one submit path with two triggers. I will pull the body of the next-arrow case into a private `submit()` method. It hides the keyboard and then calls `check` with the current text of both fields. `onClick` calls it for the arrow. A new editor action listener on `etPassword` calls it for the keyboard. `check` itself keeps its signature and its public visibility, and its logic does not change: the empty-field toast, the malformed-phone toast, the lazy creation of `connect` and the call to `checkPhoneNumber` all stay as they are. Both triggers therefore give identical validation and identical server traffic.

Hiding the keyboard needs the same logic that already sits inline in `onTouchEvent`. It gets the focused view, checks that it has a window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Rather than copy that block, I will move it into a private `hideKeyboard()`. `onTouchEvent` keeps its existing rule and calls the helper only on `MotionEvent.ACTION_DOWN`. The focus and token checks move inside the helper. The result for touches is the same as before. The only difference is that the input method service is now looked up only when there is something to hide. The helper reads `getCurrentFocus()` once into a local instead of calling it three times, which also makes the check and the use agree on the same view.

For the keyboard side I will set `etPassword` to `EditorInfo.IME_ACTION_DONE` in `initValue`. The password is the last field, so Done is the label that fits. Setting it in code means the behaviour does not depend on how the layout declares the field. `setImeOptions` does not touch the input type, so the field stays a password field. The username field can keep its default. On a single-line field that is not last, the default action normally moves focus forward to the password, which is what a user expects.

The listener needs care because of how editor actions arrive. A soft keyboard reports Done as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with an `IME_NULL` action id and a `KeyEvent`, and it arrives twice, once for key down and once for key up. If I called `submit()` for every Enter event, one key press would send two `checkPhoneNumber` requests. So the Done action id submits. An Enter key event submits only on `KeyEvent.ACTION_DOWN`. Both the down and the up Enter events return true, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. I will write this as a small named inner class, matching how the file already uses an inner `PhoneCallBack` class instead of anonymous classes.

I considered making the activity itself implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. That would add a public method to the activity for what is a detail of one field. The inner class keeps it contained. I also considered calling `performClick()` on `ivNext` from the editor action instead of a shared method. That would route keyboard submission through the click switch and tie it to the view id. A plain `submit()` says what is meant and is easier to call from a test.

Two examples. With both fields empty and the user pressing Done on the password: today the action is not handled by this screen, no toast appears and nothing is checked. With the new lines, `submit()` hides the keyboard and `check("", "")` shows `R.string.activity_phone_password_null`, the same as tapping the arrow. With a phone number that `StringUtils.isPhoneNumber` accepts and a non-empty password, pressing Done today again does nothing. Now it creates `connect` on first use and calls `checkPhoneNumber` with that phone, so the reply reaches `PhoneCallBack` just as it does after the arrow.

There are edge cases. Pressing Done while an earlier check is still pending sends another request, exactly as a second tap on the arrow does today. I am not changing that here, because it is a separate concern from adding the trigger. `PhoneCallBack.success` still reads both fields when the reply comes back, so keyboard submission inherits the same "what is typed at reply time is passed on" behaviour as the arrow. If focus is on some other view when `submit()` runs from the arrow, `hideKeyboard()` acts on whatever is focused. If nothing is focused, it does nothing.

One change is visible to callers. Tapping the arrow now also closes the keyboard before the check runs. Nothing else about the arrow changes. The back button is untouched. The extras that the launcher puts under "regist_bundle_name" are read exactly as before, so the launcher and the existing Robolectric setup of the activity keep working.

The class header comment describes `check()` and the callback. It does not mention how a check is started, so it is not false, but I will add a sentence saying that the arrow and the password's Done action both submit. The next reader will then know there are two entry points. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should build the activity the way the existing login test does, with an intent carrying the registration bundle. It should leave the fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and expect the `activity_phone_password_null` toast. It should type a malformed phone with a password and expect the phone-format toast instead. It should also check that `etPassword.getImeOptions()` includes `IME_ACTION_DONE` after setup. For the hardware path, a test should dispatch an Enter key down and up to the password field and confirm that only one check happens, for example by counting toasts with empty fields.

@@ -3,15 +3,18 @@
  * usable, and on success moves to the code-validation step. check() validates input locally,
  * creates the HttpConnect on first use and calls checkPhoneNumber. PhoneCallBack then fills the
  * UserInfo carried in the regist_bundle_name extra with the typed phone and password. It passes
- * that UserInfo, with the login_flag from the same bundle, to showValidateCode.
+ * that UserInfo, with the login_flag from the same bundle, to showValidateCode. The next arrow and
+ * the Done action of the password keyboard both submit the form and close the keyboard first.
  */
 package com.selveno.digit.book.activities.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,11 +65,14 @@
 	private void setListener() {
 		ivNext.setOnClickListener(this);
 		ibtnBack.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	private void initValue() {
 		context = this;
 		tvTitle.setText(R.string.activity_phone_password_title);
+		// The password is the last field, so its keyboard offers Done to submit the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void onClick(View v) {
@@ -75,9 +81,42 @@
 			this.finish();
 			break;
 		case R.id.iv_phone_pass_next:
-			check(etUsername.getText().toString(), etPassword.getText()
-					.toString());
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and checks the typed phone and password. Shared by the next arrow and the
+	 * Done action of the password keyboard.
+	 */
+	private void submit() {
+		hideKeyboard();
+		check(etUsername.getText().toString(), etPassword.getText()
+				.toString());
+	}
+
+	/**
+	 * Lets the Done key of the password keyboard, or Enter on a hardware keyboard, submit the form
+	 * like the next arrow does.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, and
+			// the up one is consumed so it does not reach the default handling.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -142,14 +181,22 @@
 	 * token.
 	 */
 	public boolean onTouchEvent(MotionEvent m) {
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (m.getAction() == MotionEvent.ACTION_DOWN
-				&& getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		if (m.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return super.onTouchEvent(m);
+	}
+
+	/**
+	 * Hides the keyboard when a focused view has a window token; does nothing otherwise.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		return super.onTouchEvent(m);
 	}
 }
